An uploaded returned-bill row accepts whatever it is given. A negative or NaN amount, a blank payee account, or a serial number that wrapped to a negative value all sit in the bean as if they were good data, and nothing tells the upload code which columns are wrong.

We want a filled row to be able to report every problem it has in one go, property by property, so the uploader can correct the sheet in one pass. Setters must keep accepting what they accept today, and existing callers must see no difference.

The bean stands for one row of an uploaded returned-bill sheet, and its header says how it treats input: text goes through StringUtils.rightTrim, while numbers and dates are stored directly. The comment in setReturnedBillAmount is blunt about the result, saying that a negative amount or NaN is accepted as given. The one in setMainSerialNo even works out how a serial of 3,000,000,000 turns into -1,294,967,296. So the class knows about bad values but gives a caller no means of finding them.

That matters because the row comes from a file that people fill in. Any code that wants to refuse a bad row has to read the getters and invent its own rules, and two such places will probably drift apart. The rules concern the contents of this row and nothing else, so the row is the natural owner. I want one method that reads the fields and says what is wrong.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers may rightly pass such values today, for instance while copying a half-filled row, and an exception would change what they get. A throwing setter also stops at the first bad cell, whereas somebody correcting a sheet wants all the bad cells together. The header also promises that setters can run in any order, and a check across two fields inside a setter would break that promise.

So the check is a separate public method, findUploadProblems, called once the row is filled. It returns a map from property name to a short text, and an empty map means the row passes. I prefer a map to a plain list of messages because the caller can then place each message beside the right column, or swap in its own wording by key. LinkedHashMap keeps the order in which I run the checks, so the output is stable.

The name deliberately starts with neither get nor is. A bean like this is probably copied or rendered somewhere by reflection over its accessors, and a getter-shaped method would show up there as an extra property. The method also keeps no state: it builds a fresh map on each call and adds no field, so serializing a row has nothing new to carry. UploadedReturnedBillInfoDateDto extends this class, so it simply inherits the method and can override it if it needs more rules.

For identification I ask for a policy number or a case number, not both. Either one gives somebody a way to trace where the money came back from, and demanding both would be a guess about the sheet. When both are blank I report a single entry under policyNo whose text names both properties, since two entries would suggest that both must be filled.

The farmer's ID type and number get a pairing rule. Having neither is fine, because I cannot tell from this class that the sheet requires them. A number without a type cannot be interpreted, though, and a type without a number says nothing, so the missing half is what gets reported. The payee name and account number are plainly required, because a returned payment without them can hardly be tied to the payee it was sent to.

The amount needs care with floating point. NaN compares false with everything, so a test for values at or below zero would let it through, and positive infinity would pass as well. I therefore test for NaN and infinity first and only then for zero or less. Zero is reported too: the header gives 0 as the starting value for numbers, so a zero amount means either that it was never set or that nothing was returned.

For the serial numbers I only refuse negatives. Zero is also the starting value there, but a sheet might number from zero, and I have no ground for calling that wrong. A negative mainSerialNo is the visible trace of the wrap its setter describes. It is not a complete test, since a larger serial can wrap round to a positive int, and the comment should say no more than is true. The helper takes a long, so it serves both widths.

For the date, null is the only thing I can detect. The header says every date field starts with its own DateTime, so a row whose date was never set looks like one that was, and I put that limit in a comment. Batch number, confirmation number and remarks stay unchecked, because they may well be filled in after the upload. That is an assumption to confirm with whoever owns the sheet.

Blank text needs its own small test. The setters trim on the right, but I do not want to depend on which characters that trimming covers. An ideographic space, U+3000, is easy to type in a Chinese sheet, and a no-break space often arrives by pasting. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so I use both. Null counts as blank, so a text field holding null gets reported or skipped and never raises an exception.

Take a row with policy number "P001", payee name "Li", an empty account number, an amount of -50.0, a main serial of -1294967296 and everything else as it starts. Today getReturnedBillAmount hands back -50.0 and the row gives no sign of trouble. With the new method the map has three entries in this order: payeeAccountNumber is empty, returnedBillAmount is not greater than 0, and mainSerialNo is negative. The getter still returns -50.0.

Take a second row with only a case number, a payee name and account, an amount of 120.5 and a farmer ID number without an ID type. The map holds one entry, under farmerIDType, saying that farmerIDNumber is given without it. Fill in the type and the map is empty. An untouched new row yields four entries: policyNo, payeeName, payeeAccountNumber and returnedBillAmount.

Tests should pin down both example rows, the four entries of a fresh row, and the amount cases NaN, both infinities, 0 and 0.01. They should cover each half of the ID pair, a null date, a payee name made only of U+3000, and the order of the keys. One test should confirm that the setters still store a negative amount unchanged, since that is the promise to existing callers.

Two setter comments and the header need a sentence each, so that somebody reading about an unchecked value learns where it does get reported. Nothing calls the method by itself, so the upload code has to start using it before users benefit. One business point also needs checking then: if some source records returned money as a negative figure, the amount rule would flag every such row, and the caller would have to convert the sign first.

@@ -4,7 +4,8 @@
  * confirmation sequence number, and remarks. Fields start at non-null defaults: "" for text, 0 for
  * numbers, and a separate DateTime for each date field. String setters pass input through
  * StringUtils.rightTrim, while numeric and DateTime setters store their argument directly. No
- * field depends on another, so setters can run in any order.
+ * field depends on another, so setters can run in any order. Numeric and DateTime setters do not
+ * check their argument; once a row is filled, findUploadProblems lists what is wrong with it.
  */
 package com.sylarix.payment.dto.domain;
 
@@ -12,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances are mutable, and no method is synchronized and no field is volatile. One instance
@@ -120,6 +123,58 @@
     {
     }
 
+    /**
+     * Lists everything that makes this row unusable as a returned bill. Call it once the row is
+     * filled; it changes nothing and never stops at the first problem.
+     *
+     * @return a new map from property name to problem text, in the order checked; empty when the
+     *         row passes
+     */
+    public Map<String, String> findUploadProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        // Either number is enough to trace the row, so only the lack of both is a problem.
+        if (isBlank(policyNo) && isBlank(caseNumber))
+        {
+            problems.put("policyNo", "policyNo and caseNumber are both empty");
+        }
+
+        // The farmer's ID may be left out, but one half of it is no use without the other.
+        if (isBlank(farmerIDType) && !isBlank(farmerIDNumber))
+        {
+            problems.put("farmerIDType", "farmerIDNumber is given without farmerIDType");
+        }
+        else if (!isBlank(farmerIDType) && isBlank(farmerIDNumber))
+        {
+            problems.put("farmerIDNumber", "farmerIDType is given without farmerIDNumber");
+        }
+
+        requireText(problems, "payeeName", payeeName);
+        requireText(problems, "payeeAccountNumber", payeeAccountNumber);
+
+        // NaN compares false with everything, so it has to be caught before the sign is tested.
+        if (Double.isNaN(returnedBillAmount) || Double.isInfinite(returnedBillAmount))
+        {
+            problems.put("returnedBillAmount", "returnedBillAmount is not a finite number");
+        }
+        else if (returnedBillAmount <= 0)
+        {
+            problems.put("returnedBillAmount", "returnedBillAmount is not greater than 0");
+        }
+
+        // A date that was never set still holds its initial DateTime, so only null shows up here.
+        if (returnedBillDate == null)
+        {
+            problems.put("returnedBillDate", "returnedBillDate is missing");
+        }
+
+        rejectNegative(problems, "mainSerialNo", mainSerialNo);
+        rejectNegative(problems, "serialNo", serialNo);
+
+        return problems;
+    }
+
     public void setPolicyNo(String policyNo)
     {
         // Stores the StringUtils.rightTrim result, the same rule every String setter here follows.
@@ -214,6 +269,7 @@
     public void setReturnedBillAmount(double returnedBillAmount)
     {
         // Stored without any check, so a negative amount or NaN is accepted as given.
+        // findUploadProblems reports both, as well as zero and the infinities.
         this.returnedBillAmount = returnedBillAmount;
     }
 
@@ -247,7 +303,8 @@
     public void setMainSerialNo(int mainSerialNo)
     {
         // mainSerialNo is an int while serialNo is a long. A serial of 3,000,000,000 fits in
-        // serialNo, but cast into mainSerialNo it wraps to -1,294,967,296.
+        // serialNo, but cast into mainSerialNo it wraps to -1,294,967,296. findUploadProblems
+        // reports a negative value, but a serial that wraps to a positive int goes unnoticed.
         this.mainSerialNo = mainSerialNo;
     }
 
@@ -312,4 +369,40 @@
         return falg;
     }
 
+    /** Records a problem under the property name when the text is blank. */
+    private static void requireText(Map<String, String> problems, String property, String value)
+    {
+        if (isBlank(value))
+        {
+            problems.put(property, property + " is empty");
+        }
+    }
+
+    /** Records a problem under the property name when the number is below 0; 0 itself passes. */
+    private static void rejectNegative(Map<String, String> problems, String property, long value)
+    {
+        if (value < 0)
+        {
+            problems.put(property, property + " is negative");
+        }
+    }
+
+    /** True for null, "" and text made only of spaces, full-width and no-break ones included. */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
